On the example data screen, the two paging buttons move exactly one position per click. With a long list of rows, getting from the first row to the blank form for a new row takes one click per stored row, and so does the way back. That makes continuing data entry tedious.

Please let a Shift-click on the paging buttons jump: down goes straight to the blank form, up goes straight to the first row. A Shift-click on down while the blank form is already shown should still store the typed row, as an ordinary click does. Ordinary clicks must behave as they do today.

Both paging handlers know only a single step. The down handler does `example_ndx++` and then picks a case by comparing the index with the size of `Globals.examples`; the up handler does `this.example_ndx--` and clamps the result at 0. The position equal to the list size is the blank form for a new row, so the distance from the first row to that form is exactly the number of stored rows. Nothing in these handlers shortens that distance.

Take 40 stored rows with the first one shown, so the index is 0. Today a click on down gives index 1, and holding Shift makes no difference because the modifiers of the event are not looked at. It takes 40 clicks until the index is 40, equal to the size, and the blank form appears. With the jump, one Shift-click sets the index to 40 directly, and the existing equal-to-size case does the rest. In the other direction, a Shift-click on up from index 40 sets the index to 0, and the counter reads "1 | 40", where today the same click gives index 39 and "40 | 40".

I want to change only how the new index is found and leave the handling of the three cases alone. The blank form, the appending and the showing of a stored row all follow from the index, so a jump that lands on a valid index needs no display code of its own. Two more buttons for first and last would be the obvious alternative, but they would need icons and message texts and a place in the button row, which is a lot for a shortcut. A modifier on the existing buttons needs none of that.

The delicate case is a Shift-click on down while the blank form is already shown. There the index equals the size, and the step to size plus one is what makes the handler read the typed values and append them. If Shift always set the index to the size, that click would fall into the equal case and clear the form, and the typed row would be lost. So the jump applies only while the index is below the size; otherwise the ordinary increment runs. With two rows and index 2, a Shift-click therefore still gives index 3 and stores the row. An empty list works the same way: index 0 equals size 0, so the click is an ordinary one.

For up there is no such conflict. Setting the index to 0 is right whenever at least one row exists, and the early return just above probably covers the missing or empty list; that is worth confirming, since the row is fetched after this point. Values typed into the blank form are not stored by a jump up, which is also true of a single step up, so Shift adds no new way of losing input that the user does not already have.

The Shift state comes from the `ActionEvent` itself. Swing fills its modifiers from the mouse click that triggered the button, and they also carry a bit for the mouse button, so I have to mask with `ActionEvent.SHIFT_MASK` and not compare the whole value. The check is needed in both handlers, so a small private method, `isJumpClick`, keeps them in agreement about what counts as a jump. The class is constructed from `NetAndDecision` with the frame and two sizes, and nothing about that changes.

Some comments have to follow. The one in the down handler speaks of the incremented index, which is no longer always how the index comes about. The one in the up handler says that paging up from the blank form moves to the last stored row, which now holds only for a single step. The overview at the top of the file is the natural place to describe the shortcut, because the button texts do not mention it.

A test should pin down the index after each kind of click: with three rows, Shift down from index 0 gives 3 and leaves the list at three rows, and Shift up from 3 gives 0. It should also fill the blank form, Shift-click down, and find the row appended. Plain clicks need the same starting points, expecting 1 and 2, so that the single step stays fixed. An event carrying only the mouse button bit must count as an ordinary click.

@@ -3,7 +3,9 @@
  * one project, all held in the shared Globals.examples list. createCurrentData must run first: it
  * reads the project's layer counts and variables, builds a label plus either a text field or a
  * combo per variable, and enables the buttons. example_ndx marks the shown row, and the value
- * equal to the list size stands for the blank form used to enter a new row. Rows are saved to XML
+ * equal to the list size stands for the blank form used to enter a new row. The two paging buttons
+ * move one position per click; a click with the shift key held jumps instead, down to the blank
+ * form or up to the first row. Rows are saved to XML
  * files and loaded from them through ImportExamples; a load is rejected when its layer counts
  * differ from the project's.
  */
@@ -396,9 +398,16 @@
 			Globals.examples = new ArrayList<ArrayList<Number>>();
 		} // if
 
-		example_ndx++;
-
-		// The incremented index selects one of three cases. Equal to size: move to the blank form.
+		// mit shift von einem vorhandenen beispiel direkt auf das leere formular springen
+		if (this.isJumpClick(e) && this.example_ndx < Globals.examples.size()) {
+			this.example_ndx = Globals.examples.size();
+		} else {
+			// On the blank form a jump has nowhere to go, so the click counts as an ordinary step
+			// and the typed row is stored instead of being cleared.
+			this.example_ndx++;
+		} // if
+
+		// The new index selects one of three cases. Equal to size: move to the blank form.
 		// Greater: the blank form was shown, so its values are read as a new row and appended.
 		// Less: show the stored row. With two rows, pressing down on row 2 (index 1) gives index 2
 		// and a blank form. Filling it and pressing again gives index 3 and appends the row, which
@@ -494,10 +503,15 @@
 			return;
 		} // if
 
-		// up zanten
-		this.example_ndx--;
-
-		// Clamped, so paging up from the first row stays on it; from the blank form it moves to
+		// up zanten, mit shift direkt auf das erste beispiel springen
+		if (this.isJumpClick(e)) {
+			this.example_ndx = 0;
+		} else {
+			this.example_ndx--;
+		} // if
+
+		// Clamped, so paging up from the first row stays on it; a single step from the blank form
+		// moves to
 		// the last stored row.
 		if (this.example_ndx < 0)
 			this.example_ndx = 0;
@@ -706,6 +720,21 @@
 	} // setControlsWithValues
 
 	/**
+	 * prüfen ob ein blättern button mit gedrückter shift taste geklickt wurde
+	 * <p>
+	 * The modifiers of a mouse click also contain a bit for the mouse button, so only the shift bit
+	 * is tested.
+	 * 
+	 * @param ev
+	 *            = event des buttons
+	 * @return true = sprung, false = einzelner schritt
+	 */
+	private boolean isJumpClick(ActionEvent ev) {
+
+		return (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	} // isJumpClick
+
+	/**
 	 * current install verwenden (erstmalige Anzeige)
 	 */
 	public void createCurrentData(String uniqueid) throws Exception {
